The phone input knows exactly when the typed text forms a full 3-4-4 number, but it keeps that to itself. Screens have to attach their own text watcher and re-check the length after every keystroke. We want the input to tell an interested screen when a full 11-digit number is present, passing the number without spaces, and when it stops being full. It should also answer on demand whether the number is complete. Each change is reported once, after grouping is finished, and a different full number counts as a change. Screens that don't use this see no difference.

The input already carries the knowledge a screen needs. The last alternative of the pattern in the constructor only reaches its longest form when there are three digits, a space, four digits, a space and four more digits, which is exactly the 13 characters that MAX_LENGTH names. Yet nothing in the class turns that into an answer. The only thing it hands out about the content is getResult, the text with the spaces taken out, and whoever wants to know whether the number is finished has to work that out again.

That is what callers do. Two of the account pages compare getResult().length() with 11, and several screens attach their own TextWatcher next to the one the input installs. Each screen therefore repeats the digit count and has to remember for itself whether anything really changed since the last keystroke.

There is also a timing problem with an outside watcher. As the header comment says, when the text is not well formed the input's watcher detaches itself while it deletes stray spaces and inserts missing ones. Only that watcher is detached; the others stay attached and are probably called for every intermediate step. A screen that reacts to each call does its work on text that is still being regrouped. The input is the one place that knows when regrouping is over.

So I want a small listener on the input itself, with two callbacks: one for a complete number, carrying the digits, and one for the moment the input stops being complete. I also add isNumberComplete, because a screen often needs the answer when a button is pressed or when it first appears, not only on a change.

I consider a single callback with a boolean, but it loses a case. If someone selects the last digit of a full number and types another, the text goes from complete to complete, so a boolean never flips and a screen holding the old number is not told. Remembering the last complete number, with null for incomplete, covers this: any difference between the remembered value and the current one is worth reporting, and no difference means silence.

For the test of completeness I start from getResult and require exactly 11 characters that are all digits. Matching the grouped pattern together with a length of 13 would also work once the text is regrouped, but it ties the answer to the spaces. A layout can supply the text as 13812345678, and that is a full number whether or not it has been grouped yet. Working on the stripped text gives the right answer in both forms and keeps the meaning close to what callers already compute.

It is deliberately not the same as the comparison some pages use, which accepts 11 or more. With 12 digits the number is not a complete phone number, so I treat it as incomplete. Those pages keep their own comparison and get from getResult what they get today, since I leave that method's body alone. I also do not judge whether the digits are a plausible number; screens that run a validity check of their own still need it.

The watcher has two ways out, and both need the check. The early return handles empty text and text that already matches the pattern; the other exit comes after regrouping, once the watcher is attached again. Covering only the second would miss ordinary typing. Take 138 1234 567 with an 8 typed at the end: the text becomes 138 1234 5678, it matches, and today the method simply returns without telling anyone. With the new call before that return, the stripped text is 13812345678, the remembered value is null, and the listener receives the complete number.

Deleting that last digit gives 138 1234 567, which matches as well. The stripped text has 10 characters, so the current value becomes null, differs from the remembered one, and the incomplete callback fires. Deleting a further digit compares null with null and stays quiet. Clearing the field goes through the same early return because the length is zero, so a clear button on a full number is reported too.

Pasting 13812345678 into an empty field takes the other route. Eleven digits without spaces do not match the pattern, so today the text is regrouped, the watcher is added back, and that is all. With the change the check runs after addTextChangedListener, so the screen hears once, when the field already holds 138 1234 5678. The order matters: if the listener responds by changing the text, the watcher is attached again and formats that new text as usual.

A listener that changes the text also means the check can be entered from within itself. I therefore store the new value before calling out, so the nested pass compares against the current state and not a stale one. The same comparison makes a repeated pass over identical text harmless, which is useful because taking the watcher off and adding it again may well cause an extra call. I read the field through getResult instead of the Editable passed in, so a late pass with an outdated buffer still sees what is on screen.

The starting state needs care. Text given in the layout is applied by the super constructor, before the watcher is attached, so no callback can ever have seen it. If the remembered value started as null, deleting a digit from a prefilled full number would compare null with null and go unreported. Taking the value once in the constructor, just before the watcher is added, solves that. Setting a listener does not trigger a call for the number already present; the Javadoc says so and points to isNumberComplete for that case.

Compatibility is simple. Everything public that exists keeps its name and behaviour, the text itself is treated exactly as before, and with no listener set the only extra work is stripping the spaces and comparing a short string after a change. I need TextUtils for the digit test and for an equality check that accepts null, which is one more import from a package the class already uses. The header comment describes the responsibilities of the class, so it gains a sentence about this one.

Tests should pin down the reports, not just the flag. I would type up to 138 1234 5678 and expect one completed call with 13812345678, then delete two digits and expect exactly one incomplete call. Pasting the bare digits should give one completed call with the field already grouped at that moment. Replacing the last digit should report the new number, setting the same number again should report nothing, and clearing a full field should report incomplete. A layout-prefilled number should answer true from isNumberComplete and report the first deletion. Finally, removing the listener by passing null should leave typing unaffected.

@@ -3,12 +3,14 @@
  * characters including the spaces. After each edit, the watcher checks the text against a pattern
  * of well-formed partial numbers. If the text does not match, the watcher detaches itself while it
  * deletes stray spaces and inserts missing ones at positions 3 and 8. Selection handling keeps the
- * cursor from resting just after a separator.
+ * cursor from resting just after a separator. Once an edit is fully formatted, an optional listener
+ * is told when the input starts or stops holding a complete 11-digit number.
  */
 package com.pelvitec.widgets.edittext;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -27,6 +29,36 @@
 
   public static final int MAX_LENGTH = 13;
 
+  //完整号码的位数（不含空格）
+  public static final int NUMBER_LENGTH = 11;
+
+  /**
+   * 号码输入完整状态的监听器
+   */
+  public interface OnNumberCompleteListener {
+
+    /**
+     * Called when the input holds a complete number, after the text has been grouped. Also called
+     * when one complete number is replaced directly by a different one.
+     *
+     * @param view   the input that changed
+     * @param number the 11 digits without spaces
+     */
+    void onNumberCompleted(PhoneEditText view, String number);
+
+    /**
+     * Called when the input held a complete number before and no longer does.
+     *
+     * @param view the input that changed
+     */
+    void onNumberIncomplete(PhoneEditText view);
+  }
+
+  // The complete number last seen, without spaces; null while the input is incomplete.
+  private String completeNumber;
+
+  private OnNumberCompleteListener numberCompleteListener;
+
   public PhoneTextWatcher textWatcher = new PhoneTextWatcher();
 
   public Pattern pattern;
@@ -44,6 +76,9 @@
     // Accepts up to 3 digits, 3 digits plus a space and 1 to 4 digits, or 3-4 groups plus a space
     // and 1 to 4 digits; matching text is left unchanged.
     pattern = Pattern.compile("^\\d{0,3}$|^\\d{3}\\s\\d{1,4}$|^\\d{3}\\s\\d{4}\\s\\d{1,4}$");
+    // Text from the layout is set by the super constructor, before the watcher is attached, so the
+    // starting state has to be read here.
+    completeNumber = findCompleteNumber();
     //设置监听
     addTextChangedListener(textWatcher);
   }
@@ -65,6 +100,51 @@
   //获取去掉空格后的内容
   public String getResult() {
     return getText().toString().replace(" ", "");
+  }
+
+  /**
+   * 当前内容是否为完整的11位号码
+   */
+  public boolean isNumberComplete() {
+    return findCompleteNumber() != null;
+  }
+
+  /**
+   * Sets the listener for the complete state, replacing any earlier one; null removes it. The
+   * listener hears about later changes only, use {@link #isNumberComplete()} for the current state.
+   */
+  public void setOnNumberCompleteListener(OnNumberCompleteListener listener) {
+    numberCompleteListener = listener;
+  }
+
+  //内容为完整号码时返回该号码，否则返回null
+  private String findCompleteNumber() {
+    String result = getResult();
+    if (result.length() == NUMBER_LENGTH && TextUtils.isDigitsOnly(result)) {
+      return result;
+    }
+    return null;
+  }
+
+  //完整号码有变化时通知监听器
+  private void updateCompleteNumber() {
+    String number = findCompleteNumber();
+    if (TextUtils.equals(number, completeNumber)) {
+      return;
+    }
+
+    // Stored before the listener runs, because the listener may change the text and bring us back
+    // here.
+    completeNumber = number;
+    if (numberCompleteListener == null) {
+      return;
+    }
+
+    if (number != null) {
+      numberCompleteListener.onNumberCompleted(this, number);
+    } else {
+      numberCompleteListener.onNumberIncomplete(this);
+    }
   }
 
   //插入和删除
@@ -102,6 +182,8 @@
       //过滤长度
       int prevStartCount = s.length();
       if (prevStartCount <= 0 || pattern.matcher(s).matches()) {
+        // Nothing to format, but the number may have just become complete or incomplete.
+        updateCompleteNumber();
         return;
       }
 
@@ -147,6 +229,9 @@
       }
       //增加监听器
       addTextChangedListener(textWatcher);
+
+      // Reported only now, so the listener sees grouped text and its own changes are formatted too.
+      updateCompleteNumber();
     }
   }
 
